Pressing back on the birth date screen while it is loading still opens the dialog that records the user as not identified. That outcome can then conflict with the request in progress. Back should do nothing during loading and work as it does today otherwise.

onBackPressed builds its ConfirmationDialog unconditionally. The dialog's positive action records USER_NOT_IDENTIFIED and writes RESULT_OK. The loading state exists only as a setLoading call on the EnterBirthDateBinding, made with true in removeOnMultiWindowModeChangedListener and with false in onPictureInPictureModeChanged. Whatever the binding does to the views, the activity's back handling never consults it. Loading most likely means that a birth date has been handed to the presenter and the answer is pending, so confirming the dialog at that moment gives the presenter a second, contradictory outcome.

I want the activity to remember the loading state itself, in a private boolean set by the same two callbacks that drive the binding, and to have onBackPressed return early when it is true. Reading the state back from the binding would be shorter, but these lines only ever call its setter, and I do not want to depend on a getter that may not exist. Cancelling the pending request on back would be another answer, but it needs support from the presenter and changes what back means. Ignoring the key is the smaller step, and the existing comment already says that the default back handling never runs here.

Take back pressed after removeOnMultiWindowModeChangedListener has run. Today the dialog with birth_date_mandatory_dialog_title appears; with the flag true, onBackPressed returns and nothing appears. Take back pressed on a fresh screen, or after onPictureInPictureModeChanged. The flag is false, so the same dialog appears as it does now.

The flag starts as false, so a recreated activity begins with back enabled until a loading callback arrives. The main risk is a presenter path that starts loading and never ends it, because back would then stay ignored. The presenter probably ends loading on failures too, but that still has to be checked. A test should pin down three cases: back before loading opens the dialog, back during loading opens nothing and records nothing, and back after loading ends opens the dialog again.

@@ -105,9 +105,13 @@
 
     /**
      * super.onBackPressed is not called, so the default back handling never runs here. Only the
-     * dialog's positive action records USER_NOT_IDENTIFIED and writes RESULT_OK.
+     * dialog's positive action records USER_NOT_IDENTIFIED and writes RESULT_OK. While isLoading is
+     * set, back is ignored, so that this outcome cannot conflict with the request in progress.
      */
     override fun onBackPressed() {
+        if (isLoading) {
+            return
+        }
         ConfirmationDialog(
             this,
             getString(R.string.birth_date_mandatory_dialog_title),
@@ -158,11 +162,19 @@
         }()
     }
 
+    /**
+     * Follows the loading state given to the binding by the two callbacks below. onBackPressed
+     * reads it.
+     */
+    private var isLoading = false
+
     override fun removeOnMultiWindowModeChangedListener() {
+        isLoading = true
         (addOnNewIntentListener() as EnterBirthDateBinding).setLoading(true)
     }
 
     override fun onPictureInPictureModeChanged() {
+        isLoading = false
         (addOnNewIntentListener() as EnterBirthDateBinding).setLoading(false)
     }
 
